The splash adapter can leave a load waiting forever. Once loading starts, every result depends on the Brinerix SDK calling back, either from init or from the app-open request. If neither callback ever arrives, the load listener is never told anything. If a callback arrives very late, it is still reported, and the ad is kept for display.

Wanted: every load ends within a bounded time. The default should be sensible, and each placement should be able to override it with an optional `loadTimeout` value in seconds in its adapter parameters. Each load reports exactly one outcome. An ad that arrives after the load has been given up must never be shown.

Loading in this adapter is entirely callback-driven. loadCustomAd checks the listener and the adapterParams map, reads "placementId" and "name", and hands control to BrinerixInitManager.initSDK. From there, only the InitCallback can move things forward. onFailed turns into loadFailed. onSuccess calls requestAd, which calls BeesAppOpenAd.load. Only onAdLoaded or onAdLoadFailed in that callback ever reaches mLoadAdapterListener. No code path past the adapterParams check reports anything unless the SDK speaks.

That creates two gaps. First, if init never completes, or the ad request never answers, the adapter stays silent. The mediation layer probably has an overall timeout of its own, but the adapter gives it nothing to work with. It also keeps whatever state it had. Second, nothing stops a late answer from being acted on. If the mediation side has already moved on and onAdLoaded finally fires, mAppOpenAd is set and loadAdapterLoaded is called. The stored ad is then available to showAd, which only checks the activity and whether mAppOpenAd is null before calling show.

I want the adapter to own a deadline for the whole load, covering init plus request, and to guarantee a single outcome per load. The single-outcome part matters as much as the timer. Once a timer can report a failure, the SDK may still answer afterwards. Without a settle-once rule, the same load could report failure and then success.

For the single outcome I use an AtomicBoolean that means "this load has already reported". SDK callbacks are not guaranteed to arrive on the main thread, while the timer runs on the main looper. compareAndSet(false, true) therefore decides cleanly which party gets to report. The flag starts true, because before any load nothing is pending. loadCustomAd sets it to false right after reading the parameters, then starts the timer. A small settleLoad helper wins or loses that race and, when it wins, cancels the timer.

The natural place to enforce this is loadFailed, since every failure already funnels through it. Its condition becomes "error non-null, listener non-null, and settleLoad() succeeds". The existing behaviour of dropping the report when the error or the listener is null stays as it is. I order the checks so that a null listener does not consume the settle flag. In that case nothing could be reported anyway, and the timer simply runs out and finds nothing to tell. Its doc comment has to say that a report is now also dropped once the load has settled.

Success does not go through loadFailed, so onAdLoaded needs its own settle. The null-ad branch stays first and still turns into loadFailed, which settles the load as a failure. For a real ad, settleLoad runs before the ad is stored. If settling fails, the load was already reported, most likely by the timeout or by clean. The ad is then dropped: its listener is cleared, and it is not assigned to mAppOpenAd. This is what keeps showAd from displaying an ad whose load was reported as failed. The existing comment, that loadAdapterLoaded is only reported with a real ad stored, remains true.

The init path needs the same care. If init succeeds after the deadline has fired, starting an ad request would only produce a late answer that gets thrown away. So onSuccess returns early when the load is already settled. onFailed needs no change, because loadFailed already ignores it once settled.

For the timer I use android.os.Handler on the main looper with postDelayed and removeCallbacks. This is the platform's own mechanism, and the file already depends on android.app. I considered a java.util.Timer or an executor. Both add a thread for a single delayed call and are not lifecycle-friendly on Android. removeCallbacks is safe to call from any thread, so cancelling from an SDK callback thread is fine. The runnable field is volatile, because it is written on whichever thread settles.

The timeout failure reuses the same TPError text that the ad-request failures here use, "Third-party network failed to provide an ad.". It has an empty code, like the other adapter-side failures, and a message naming the timeout in milliseconds. Code that handles load failures today sees nothing new in shape.

The deadline needs a value. A fixed constant would work, but placements differ, and the adapter already receives per-placement configuration in adapterParams. I read an optional "loadTimeout" entry in seconds. Missing, blank, unparsable, non-positive or absurdly large values fall back to a 30-second default. An unset key changes nothing in what the server sends or expects; it only enables the override.

clean also changes. It marks the load settled and cancels the timer before its existing listener detach. After cleanup, a pending timer cannot fire into a stale listener. A late onAdLoaded is then dropped by the settle check instead of repopulating mAppOpenAd, which clean has just set to null.

Here are some concrete cases. Suppose adapterParams has "placementId" and no "loadTimeout", and the SDK never answers the request. Today nothing is ever reported. With the new code, after 30000 ms loadAdapterLoadFailed receives a TPError with code "" and message "load timeout after 30000 ms". If onAdLoaded then arrives with an ad, that ad is discarded, and showAd still reports "mAppOpenAd == null". With "loadTimeout" set to "10", the same failure arrives after 10000 ms. With "abc" or "0" it falls back to 30000 ms. In a normal case, onAdLoadFailed fires with code 204 before the deadline. Today and after the change this gives a failure with code "204", and the timer is cancelled so no second report follows.

Some edge cases remain. A second loadCustomAd on the same instance resets the flag and restarts the timer, replacing the previous runnable. Callbacks from the older request could still settle the newer load, which was already possible before. The config-error branch returns before the flag is cleared or the timer starts, so it behaves as today. Tests should cover: a load with no SDK callback reports exactly one timeout failure; a success after the timeout neither reports nor stores the ad; a failure followed by a late success reports only the failure; init success after the timeout issues no request; clean during a pending load prevents any later report; and "loadTimeout" parsing yields the default for missing, blank, non-numeric and non-positive values.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import com.tradplus.ads.base.common.TPError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tellevo.ads.common.error.AdsError;
 
@@ -33,6 +36,12 @@
     private String mAdUnitId;
     private String mName;
     private static final String TAG = "BrinerixSplash";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // True when no load is pending or the pending load has already reported its one outcome.
+    private final AtomicBoolean mLoadSettled = new AtomicBoolean(true);
+    private Handler mTimeoutHandler;
+    private volatile Runnable mTimeoutRunnable;
 
 
     /**
@@ -50,6 +59,11 @@
         if (adapterParams != null && adapterParams.size() > 0) {
             mAdUnitId = adapterParams.get("placementId");
             mName = adapterParams.get("name");
+
+            // A new load stays pending until exactly one outcome is reported; the deadline covers
+            // both SDK init and the ad request.
+            mLoadSettled.set(false);
+            startLoadTimeout(parseLoadTimeout(adapterParams.get("loadTimeout")));
 
             // The ad request waits for init to succeed; an init failure is reported as a load
             // failure carrying the SDK's code and message.
@@ -61,6 +75,10 @@
 
                 @Override
                 public void onSuccess() {
+                    // Init can finish after the deadline has already reported a failure.
+                    if (mLoadSettled.get()) {
+                        return;
+                    }
                     requestAd();
                 }
             });
@@ -72,6 +90,60 @@
     }
 
 
+    /**
+     * Reads the optional per-placement deadline in seconds; missing, blank, unparsable, non-positive
+     * or oversized values fall back to the default.
+     */
+    private long parseLoadTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoadTimeout(final long timeoutMs) {
+        cancelLoadTimeout();
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "load timeout after " + timeoutMs + " ms");
+            }
+        };
+        mTimeoutRunnable = timeoutRunnable;
+        mTimeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeoutRunnable = mTimeoutRunnable;
+        if (mTimeoutHandler != null && timeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Returns true only for the first outcome of the pending load, which then stops the deadline;
+     * every later outcome of the same load gets false.
+     */
+    private boolean settleLoad() {
+        if (!mLoadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
     private void requestAd() {
 
         // Takes the global context rather than the one passed to loadCustomAd, so a missing global
@@ -91,6 +163,13 @@
                 // loadAdapterLoaded is only reported with a real ad stored.
                 if (appOpenAd == null) {
                     loadFailed(new TPError("Third-party network failed to provide an ad."), "", "appOpenAd == null");
+                    return;
+                }
+
+                // An ad that arrives after the deadline, or after clean, is dropped so showAd
+                // cannot display an ad whose load was already reported as failed.
+                if (!settleLoad()) {
+                    appOpenAd.setAdListener(null);
                     return;
                 }
 
@@ -120,10 +199,11 @@
     }
 
     /**
-     * The error is dropped without a report when either the error or the load listener is null.
+     * The error is dropped without a report when either the error or the load listener is null,
+     * or when the pending load has already reported an outcome (success, failure or timeout).
      */
     private void loadFailed(TPError tpError, String code, String message) {
-        if (tpError != null && mLoadAdapterListener != null) {
+        if (tpError != null && mLoadAdapterListener != null && settleLoad()) {
             tpError.setErrorCode(code);
             tpError.setErrorMessage(message);
             mLoadAdapterListener.loadAdapterLoadFailed(tpError);
@@ -132,6 +212,11 @@
 
     @Override
     public void clean() {
+        // A pending load is settled silently, so neither its deadline nor a late SDK callback
+        // reports anything after cleanup.
+        mLoadSettled.set(true);
+        cancelLoadTimeout();
+
         // Detaching the listener stops SDK callbacks from reaching mShowListener after cleanup.
         if (mAppOpenAd != null) {
             mAppOpenAd.setAdListener(null);
